The pull-to-refresh header reports a stale height. `getVisiableHeight` returns the height from the last layout pass, not the height most recently passed to `setVisiableHeight`. A caller that sets a new height and reads it back before the next layout gets the old value. A drag handler that adds each finger movement to the current height therefore loses every movement between two layout passes.

The getter should return the height last requested, clamped the same way the setter clamps it, immediately after the call. The class comment should describe this behaviour.

`setVisiableHeight` clamps a negative value to 0 and writes it into `lp.height` of the inflated `header` child. It then calls `setLayoutParams`. That only schedules a new layout. The view's real size changes later, when the layout pass runs. `getVisiableHeight` returns `header.getHeight()`, which is the size from the last completed layout. The comment above it already admits that this value can lag behind a height just set.

This lag is the bug, not a quirk. A header like this is driven by touch events, and several move events can arrive between two frames. Suppose a caller works out the new height as the current visible height plus the finger delta. Every event in the same frame then starts from the same stale base, and all but the last delta are lost.

For example, say the header was last laid out at 40 and two moves of 10 arrive before the next layout. Today the first move reads 40 and sets 50. The second also reads 40 and sets 50 again, so the header ends at 50 instead of 60. A simpler case: set 60, then read back at once. Today that gives 40; after the fix it gives 60.

There is a second, smaller problem. The header is created with height 0 and starts with no layout at all. Code that opens it to a given height and immediately checks it sees 0 until a frame has passed.

The fix is to have the getter read back what the setter stores: the `height` field of the header child's layout params. That object is what `setVisiableHeight` already fetches and modifies, so the two methods agree by construction. The value is available the instant the setter returns, and the setter's clamp is reflected too: after `setVisiableHeight(-12)` the getter reports 0.

I also consider keeping a separate int field that mirrors the last requested height. It gives the same answer but duplicates state that the layout params already hold, and two copies could drift apart. I also reject calling `requestLayout` or measuring synchronously inside the setter to make `getHeight` current. Forcing a measure on every touch event is expensive and still would not guarantee a layout had happened.

One behaviour change needs care. If the parent lays the header out smaller than requested, `getHeight` would show the smaller size, while the layout params keep the requested one. For this header that is the more useful answer. Callers reason about the height they asked for, and the header child sits in this layout with bottom gravity, so the requested height is what the drag logic tracks.

The layout params can never hold a negative sentinel such as wrap or match here. They are created with height 0 in `initView`, and the setter only ever stores clamped non-negative values, so the getter never returns anything below 0.

Known callers in the refresh list view only set heights (0, the pulled distance, and the full header height) and switch states, so they keep working exactly as before. The class comment at the top says the getter "reads back its laid-out height" and must be corrected. The comment inside the getter about lagging becomes false and goes away. The clamp comment in the setter gets a note that the clamped value is what the getter reports.

A test should pin down three things. Calling `setVisiableHeight(60)` followed by `getVisiableHeight()` returns 60 with no layout pass in between. A negative request such as -12 reads back as 0. A fresh header reads back 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh header whose height is driven from outside, starting at zero, with an
  * arrow, a spinner and a hint text. setVisiableHeight resizes the one inflated header child, and
- * getVisiableHeight reads back its laid-out height. setState swaps the arrow and spinner, changes
+ * getVisiableHeight reads back the height last set on it, without waiting for a layout pass.
+ * setState swaps the arrow and spinner, changes
  * the hint, and flips the arrow with two 180 ms rotations.
  */
 package com.torbenia.ui.listview;
@@ -71,9 +72,11 @@
 	}
 
 	public int getVisiableHeight() {
-		// getHeight gives the last laid-out height, so it can lag behind a height just set until
-		// the next layout pass.
-		return header.getHeight();
+		// Read the requested height from the layout params that setVisiableHeight writes, so a
+		// height just set is reported at once instead of after the next layout pass.
+		LayoutParams lp = (LayoutParams) header
+			.getLayoutParams();
+		return lp.height;
 	}
 
 	public void setHintText(int resId) {
@@ -133,7 +136,8 @@
 	}
 
 	public void setVisiableHeight(int height) {
-		// A negative height such as -12 is clamped to 0.
+		// A negative height such as -12 is clamped to 0, and that clamped value is what
+		// getVisiableHeight reports afterwards.
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) header
